The GPS widget configuration screen forgets everything the user picked whenever the system recreates it. Portrait is locked, but other configuration changes and process death while the user is away still rebuild the activity. After that the site, mode and scenario choices are gone, the loaded scenario list has vanished, and the radius is back to its default. The name field and switches still show the old values, so the screen looks half filled while OK refuses to save. The screen should come back exactly as the user left it: same buttons checked, same scenario list, same radius.

Today every selection on this screen lives only in plain instance fields: siteValue, mode, scenarioValue, scenarioValueNumber and rayon. onCreate unconditionally writes the sentinels into them (siteValue = -1, scenarioValue = "", mode = "", rayon = 100) and never looks at the icicle bundle it receives. The radio groups are built in code by createRadioButton. Their buttons have no ids of their own, and the scenario group only exists after AsyncTaskPopup has fetched the list and called createRadioButton with R.id.scenario_radio_group. Nothing keeps that list around.

When the activity is recreated, onCreate runs again from scratch. The site and mode groups are rebuilt with nothing checked, and the scenario group is empty. The fields are back to their sentinels. Views that do have ids are probably restored by the framework, though: the name EditText, the two SwitchCompat instances and the seek bar. The user therefore sees "Je sors" in the label field and the switches as they left them, but the OK handler's first check, siteValue < 0 || scenarioValue.equals("") || mode.equals(""), fires and shows "Veuillez sélectionner une centrale, un mode et un scénario". Reloading the scenarios also means reconnecting to the central.

The fix is to write the selection into the instance state and rebuild it in onCreate when icicle is not null. I save the site index, the mode string, the scenario labels as they were passed to createRadioButton, the chosen scenario position (or -1 when none is chosen), and the radius. I do not save scenarioValue itself. After restoring, I check the scenario button at the saved position and read scenarioValue back from that button's text with the same cast the click handler uses. That way the value keeps the exact "label plus trailing space" shape the click handler would produce, and it cannot drift from the displayed button.

To rebuild the scenario group I need its labels. The natural place to capture them is createRadioButton itself, since that is the one entry point AsyncTaskPopup uses. When the id is R.id.scenario_radio_group, I copy the incoming labels into a new field before returning. The signature stays createRadioButton(ArrayList<String>, int), so the existing call from AsyncTaskPopup compiles and behaves as before. I store the labels without the trailing space, because createRadioButton appends the space itself. Feeding the stored list back through it yields identical button texts.

The site click handler already empties the scenario layout and clears scenarioValue, because scenarios belong to the previous site. It must also forget the remembered labels. Otherwise, a recreation right after switching sites would resurrect the old site's scenarios under the new site. I reset the field to a fresh empty list there.

Checking the right buttons needs some care. A RadioGroup probably assigns generated ids to children that have none when they are added. Once they have ids, each RadioButton would save and restore its own checked flag. Generated ids come from a counter that keeps counting within a process, so after a recreation in the same process the saved state would either match nothing or match a different button. The framework's view restoration runs after onCreate, so it could override what I check there. I therefore turn off state saving on every button createRadioButton makes and let the activity be the only source of truth. setChecked on a button that is already inside its group unchecks its siblings through the group. It does not fire the OnClickListener, so restoring a check does not rerun the click side effects, such as clearing the scenarios or overwriting the label text.

A small helper finds the LinearLayout by id, takes the RadioGroup that createRadioButton put there as its only child, checks the button at an index, and returns it. It returns null when the group is absent or the index is out of range. A second helper maps a mode string back to its button index, the inverse of what the mode click handler does: "rentre" gives 0, "sors" gives 1, "lancement" gives 2, and anything else gives -1. The comment on getListOfMode already warns that the order matters, and it should now mention this reverse mapping as well.

Restoring must not trust the bundle blindly. The site list is read from the file again. The saved index is only accepted if it is non-negative and smaller than the current list size. If the file changed while the process was dead and the index is out of range, siteValue stays -1 and I do not rebuild scenarios either, since they would belong to an unknown site. The scenario position is checked against the restored label list the same way. The mode is restored independently of the site, as the click handlers allow. When it is restored, I apply the same visibility rule as the click handler: the radius and notification sections are hidden for "lancement" and shown for the other two modes. When no mode was chosen I leave the layouts as inflated.

The label text is deliberately left alone during restore. The EditText keeps its own state, and in "lancement" mode it may hold either a scenario label or whatever the user typed. Calling setText would throw that away. The radius field is restored from the bundle and clamped with Math.max to at least 100, matching the invariant the seek bar listener keeps. The seek bar probably restores its own progress after onCreate and fires onProgressChanged with fromUser false, which refreshes the "m" label and recomputes rayon to the same value. Restoring the field directly simply makes it right even before that happens.

One example: a site list of two entries. The user picks the second site, so siteValue is 1. The scenarios load as "1 A" and "2 B", the user taps "2 B", and then picks "Je sors". Today, after recreation, siteValue is -1, scenarioValue is "", mode is "", the scenario area is empty, and OK shows the selection toast. With the change, the bundle carries site 1, mode "sors", labels ["1 A", "2 B"] and position 1. onCreate checks the second site button, rebuilds two scenario buttons, and checks the second one. scenarioValue becomes "2 B " and scenarioValueNumber becomes 1. The "Je sors" button is checked and the radius sections are visible.

Second example: the user picked the first site and "Lancement d'un scénario" but never loaded scenarios. The saved labels are an empty list and the position is -1. After recreation, siteValue is 0 and mode is "lancement" with the radius and notification sections gone. The scenario area stays empty and scenarioValue stays "", so OK still asks for a scenario, exactly as before the recreation.

Some things are outside this change. A scenario fetch that is in flight during recreation still holds the old activity, and its createRadioButton call lands there. It probably needs its own handling later. The administrator check against CommunicationAcquisition.indiceProfil also depends on that singleton, whose state a dead process does not keep. The OK handler, the saved SiteGPS record and the stored preferences are untouched. Comments that claimed onCreate always resets siteValue, or that described createRadioButton without the new bookkeeping, need updating, and so does the class header.

A test should configure a widget the way WidgetTest's configure helper does, recreate the activity, and assert that pressing OK saves the same SiteGPS as without recreation. That means the same mode, scenario label with its trailing space, zero-based scenario number and radius. Further cases to pin down: a saved site index beyond a shortened site list must leave nothing selected; switching sites and then recreating must not bring back the previous site's scenarios; and restoring "lancement" must leave the radius and notification sections hidden.

@@ -6,7 +6,8 @@
  * CommunicationAcquisition singleton, releases its latch from update. Radio groups are rebuilt by
  * createRadioButton, whose click handlers write the selection fields. The OK button validates
  * those fields, saves a SiteGPS through SavedPreferences, and returns RESULT_OK to the widget
- * host.
+ * host. Selections survive the activity being recreated: they are written to the instance state
+ * and rebuilt, checked buttons and loaded scenarios included, in onCreate.
  */
 package app.melroro.com.varuna4.gps.widget;
 
@@ -69,7 +70,7 @@
     private static Context context;
     /**
      * Zero-based index into the list returned by loadSites. onCreate sets it to -1, which means no
-     * site has been chosen yet.
+     * site has been chosen yet, unless a saved index that is still within the list is restored.
      */
     private int siteValue;
     /**
@@ -82,6 +83,11 @@
      * group and an offset.
      */
     private int scenarioValueNumber;
+    /**
+     * Labels last given to createRadioButton for the scenario group, without the trailing space.
+     * Emptied when another site is picked, and saved so the scenario buttons can be rebuilt.
+     */
+    private ArrayList<String> scenarioLabels = new ArrayList<>();
     /**
      * Detection radius in metres, taken from the seek bar and never stored below 100.
      */
@@ -92,6 +98,13 @@
      * Name of the app-private file that holds the serialized site list read by loadSites.
      */
     public String FICHIER_SAUV_SITE = "Varuna_sauv_sites";
+
+    // Keys of the selection kept in the instance state across recreation.
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SCENARIO_LABELS = "state_scenario_labels";
+    private static final String STATE_SCENARIO_NUMBER = "state_scenario_number";
+    private static final String STATE_RAYON = "state_rayon";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -149,6 +162,11 @@
         scenarioValue = "";
         mode = "";
         rayon = 100;
+        // After a recreation the previous selection replaces the sentinels and the buttons are
+        // checked again.
+        if (icicle != null) {
+            restoreSelection(icicle);
+        }
 
         mSBrayon.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -274,10 +292,97 @@
         CommunicationAcquisition.getInstance().deleteObserver(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SITE, siteValue);
+        outState.putString(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_SCENARIO_LABELS, scenarioLabels);
+        // -1 marks that no scenario is chosen, since scenarioValueNumber is not reset with it.
+        outState.putInt(STATE_SCENARIO_NUMBER, scenarioValue.equals("") ? -1 : scenarioValueNumber);
+        outState.putInt(STATE_RAYON, rayon);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Indices that no longer fit the site
+     * list or the scenario labels are ignored and leave the sentinels in place.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<SiteVaruna> sites = loadSites();
+        int nbSites = sites == null ? 0 : sites.size();
+        int savedSite = state.getInt(STATE_SITE, -1);
+
+        if (savedSite >= 0 && savedSite < nbSites) {
+            siteValue = savedSite;
+            checkRadioButton(R.id.site_radio_group, siteValue);
+
+            // Scenarios are only rebuilt for a valid site, since they belong to it.
+            ArrayList<String> savedScenarios = state.getStringArrayList(STATE_SCENARIO_LABELS);
+            if (savedScenarios != null && !savedScenarios.isEmpty()) {
+                createRadioButton(savedScenarios, R.id.scenario_radio_group);
+                int savedNumber = state.getInt(STATE_SCENARIO_NUMBER, -1);
+                RadioButton scenarioButton = checkRadioButton(R.id.scenario_radio_group, savedNumber);
+                if (scenarioButton != null) {
+                    // Same text as a click would store, trailing space included.
+                    scenarioValue = (String) scenarioButton.getText();
+                    scenarioValueNumber = savedNumber;
+                }
+            }
+        }
+
+        String savedMode = state.getString(STATE_MODE, "");
+        int modeIndex = getModeIndex(savedMode);
+        if (modeIndex >= 0) {
+            mode = savedMode;
+            checkRadioButton(R.id.mode_radio_group, modeIndex);
+            // Same visibility rule as the mode click handler. The label text is left to the
+            // EditText's own saved state.
+            int visibility = mode.equals("lancement") ? View.GONE : View.VISIBLE;
+            rayonLinearLayout.setVisibility(visibility);
+            notificationLinearLayout.setVisibility(visibility);
+        }
+
+        rayon = Math.max(100, state.getInt(STATE_RAYON, 100));
+    }
+
+    /**
+     * Checks the button at the given index in the group built by createRadioButton for this id,
+     * without running its click handler. Returns the button, or null when there is none.
+     */
+    private RadioButton checkRadioButton(int id, int index) {
+        LinearLayout lv = findViewById(id);
+        if (lv.getChildCount() == 0) {
+            return null;
+        }
+        RadioGroup rg = (RadioGroup) lv.getChildAt(0);
+        if (index < 0 || index >= rg.getChildCount()) {
+            return null;
+        }
+        RadioButton button = (RadioButton) rg.getChildAt(index);
+        button.setChecked(true);
+        return button;
+    }
+
+    /**
+     * Inverse of the mode click handler: gives the button index of a mode, or -1 for none.
+     */
+    private int getModeIndex(String modeName) {
+        if (modeName.equals("rentre")) {
+            return 0;
+        } else if (modeName.equals("sors")) {
+            return 1;
+        } else if (modeName.equals("lancement")) {
+            return 2;
+        }
+        return -1;
+    }
+
     /**
      * Replaces the contents of the layout with the given id by a new vertical RadioGroup holding
      * one button per label, in label order. Each button's text is the label plus a trailing space.
-     * The id also decides which selection fields a click updates.
+     * The id also decides which selection fields a click updates. Buttons do not save their own
+     * checked state, and the labels of the scenario group are remembered so that the group can be
+     * rebuilt after recreation.
      */
     public void createRadioButton(final ArrayList<String> labels, final int id){
         int taille = labels.size();
@@ -294,6 +399,9 @@
             RadioGroup.LayoutParams layoutCommandeSite = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             layoutCommandeSite.setMargins(10, 10, 10, 10);
             rb[i].setLayoutParams( layoutCommandeSite );
+            // The checked state is restored by restoreSelection only; ids generated for these
+            // buttons are not stable across recreation, so their own saved state is unreliable.
+            rb[i].setSaveEnabled(false);
 
             // Copied into a final local so each listener keeps its own index, which it uses as the
             // selection index.
@@ -310,6 +418,7 @@
                         scenarioValue = "";
                         LinearLayout linearLayout = findViewById(R.id.scenario_radio_group);
                         linearLayout.removeAllViews();
+                        scenarioLabels = new ArrayList<>();
                     } else if(id == R.id.scenario_radio_group){
                         // Stores the displayed text, so the value looks like "1 Name " with the
                         // one-based prefix and a trailing space. scenarioValueNumber keeps the
@@ -355,6 +464,12 @@
         LinearLayout lv = findViewById(id);
         lv.removeAllViews();
         lv.addView(rg); // you add the whole RadioGroup to the layout
+
+        // Scenario labels are kept as passed in, without the trailing space, so that the group
+        // can be rebuilt identically after recreation.
+        if (id == R.id.scenario_radio_group) {
+            scenarioLabels = new ArrayList<>(labels);
+        }
     }
 
     /**
@@ -455,7 +570,8 @@
     }
 
     /**
-     * The order matters: createRadioButton maps button indices 0, 1 and 2 to the three modes.
+     * The order matters: createRadioButton maps button indices 0, 1 and 2 to the three modes, and
+     * getModeIndex maps them back when the selection is restored.
      */
     private ArrayList<String> getListOfMode(){
         ArrayList<String> labels = new ArrayList<>();
